Every data message currently posts its notification into the same place, so a second message removes the first from the shade even when the two concern different things, and the earlier one can no longer be tapped. Let the sender decide this with an optional "notification_tag" data pair. Messages with the same tag replace each other. Messages with different tags stay side by side, and each opens CountOnMeActivity with its own data. The tag is neither saved in the settings nor passed to the activity. Messages without a tag, or with a blank one, must share one notification as they do today.

The present code ends with `notificationManager.notify(0, builder.build())`, and the comment above it says plainly that the fixed id 0 makes each notification replace the previous one. That suits a stream of updates about one subject. It is wrong for two unrelated messages, because the first disappears as soon as the second arrives, whether or not the user has read it.

The notification id is only half of the cause. The `PendingIntent` is always requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two PendingIntents are the same, so every message gets the same one back with its extras overwritten. If I changed only the notify call, two notifications would be visible but both would open the activity with the data of the later message. That would be worse than today, because the older notification would show one thing and open another, so both values have to vary together.

I want the sender to choose the slot, because only the sender knows which messages belong together. Deriving it from an existing data key such as `match_id` is tempting, since messages with that key are already sent to this service. However, that would silently change how existing messages behave, and it would tie the grouping to a single meaning. A counter that gives every message a new id is no better, because repeated updates about one subject would then pile up. An optional `notification_tag` pair avoids both problems and leaves existing senders alone.

For the notification itself, the platform already has the right tool: `notify` accepts a tag next to the id, and the pair identifies the notification. I keep the id at 0 and pass the tag as it is. A null tag with id 0 is exactly what the two-argument `notify` uses, so one call covers both cases and untagged messages still replace each other. Turning the tag into a numeric id would only add a chance of collision where none is needed.

The request code has to be an `Int`, so there I use the tag's `hashCode()`, and 0 when there is no tag. Two different tags can have the same hash: "Aa" and "BB" both give 2112. Their notifications would still be separate, but they would share one `PendingIntent`, so the older one would open with the newer data. I could rule that out by putting the tag into the intent's data or action, but then the activity would receive an intent that differs from today's in more than its extras. For short identifiers I accept the small risk and state it in the comment on the helper.

The tag steers delivery and is not a setting. The loop that fills `bd` copies every pair today, and the header describes those pairs as going both to the "KonomiSettings" preferences and to the intent extras. I skip the tag key in that loop, which keeps it out of both places at once. A message whose only pair is the tag still has a non-empty data map, so it passes the `isNotEmpty()` check and posts a notification, only with nothing copied from the data.

Sender input can be untidy, so I trim the tag and treat a blank value as no tag. Otherwise a value of a single space would create a strange slot of its own, and "M7 " with a trailing space would not replace "M7". The key is skipped in the loop even when its value is blank, because a blank tag is no more a setting than a filled one.

Take two messages, the first with `match_id` "M7" and `notification_tag` "M7", the second with "M8" for both. Under the present lines both use request code 0 and id 0, so only the second notification remains, and `notification_tag` is copied into `bd`. Under the new lines the request codes are 2442 and 2443, and the notifications are posted under the tags "M7" and "M8" with id 0. Both stay in the shade, each one's extras carry its own `match_id`, and `bd` holds no `notification_tag`.

Now take the same two messages without the tag pair, which is how messages with `match_id` reach this service today. The tag is null, the request code is 0, and the notification goes to id 0 without a tag. The second replaces the first, as it does now. One limit remains: the preferences are shared by all messages, so they hold the latest values even when an older notification is tapped. Whether `CountOnMeActivity` prefers its extras over the stored settings still has to be checked.

Tests should pin down that two different tags leave two notifications whose intents carry their own `match_id`, and that a repeated tag leaves one with the newest data. They should also check that missing and blank tags share the untagged slot with id 0, and that `notification_tag` appears neither in the preferences nor in the extras. The first check matters most, because it fails if only one of the two fixed zeros is replaced.

@@ -4,6 +4,11 @@
  * "KonomiSettings" shared preferences, and attached as extras to an intent for CountOnMeActivity,
  * which the notification opens through a PendingIntent. The visible title and body come from the
  * message's notification part, with fixed fallbacks when it is absent.
+ *
+ * A sender can add a "notification_tag" data pair to give the notification a slot of its own.
+ * Messages with the same tag replace each other, messages with different tags stand side by side,
+ * and messages without a tag all share one slot. The tag only steers delivery, so it is the one
+ * pair that is neither stored nor handed to CountOnMeActivity.
  */
 package net.dorredex.konomi
 
@@ -24,12 +29,18 @@
         val title = message.notification?.title as String? ?: "Default Title"
         val body = message.notification?.body as String? ?: "Default Body"
         val parameterKey = data["parameter_key"]
+        // Null when the sender gave no tag; such messages share the untagged slot.
+        val notificationTag = notificationTagOf(data)
 
         // A message with an empty data map does nothing here: no preferences are written and no
         // notification is posted, even when a notification title and body are present.
         if (message.data.isNotEmpty()) {
             val bd = Bundle()
             for (entry in message.data.entries) {
+                // The tag names a slot in the notification shade, it is not a setting.
+                if (entry.key == NOTIFICATION_TAG_KEY) {
+                    continue
+                }
                 bd.putString(entry.key, entry.value)
             }
             val MassageMap = mapOf(Pair("title", title), Pair("body", body))
@@ -64,11 +75,13 @@
             val massageTitle = MassageMap["title"]
             val massageBody = MassageMap["body"]
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new message reuses one
+            // Extras do not tell two PendingIntents apart, but the request code does. Each tag gets
+            // its own code, so a notification that stays in the shade keeps the data it came with.
+            // With FLAG_UPDATE_CURRENT a later message of the same slot reuses that slot's
             // PendingIntent and replaces its extras with the latest data.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCodeFor(notificationTag),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -90,13 +103,41 @@
                     NotificationChannel("default_channel", "Default", NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking next to it.
-            notificationManager.notify(0, builder.build())
+            // The id is always the same, so the tag alone decides which notification is replaced:
+            // the one with an equal tag, or for a null tag the previous untagged one.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
         }
 
     }
 
     override fun onNewToken(token: String) {
     }
+
+    /**
+     * Returns the tag the sender chose for the notification, without surrounding whitespace, or
+     * null when the data has no tag or only a blank one.
+     */
+    private fun notificationTagOf(data: Map<String, String>): String? {
+        val tag = data[NOTIFICATION_TAG_KEY]?.trim()
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag. Equal tags always give the same code.
+     * Different tags can in rare cases share a hash; their notifications then still stand side by
+     * side, but both open with the data of the later message.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
+    companion object {
+        // Data key a sender uses to choose the notification slot.
+        private const val NOTIFICATION_TAG_KEY = "notification_tag"
+
+        // Shared by all notifications; the tag is what separates them.
+        private const val NOTIFICATION_ID = 0
+
+        private const val UNTAGGED_REQUEST_CODE = 0
+    }
 }
